This click listener is configured with a bare integer kind and an untyped target. Nothing checks that they fit together. A caller who passes the wrong object, or a number meaning a different action, builds the listener without complaint. The mistake only shows when the user taps, as a ClassCastException or the wrong action, and it may never show in screens that are rarely opened.

Mismatches should be rejected when the listener is created, with a message that says what was expected. Callers should also get a type-checked way to create each action, without looking up raw numbers.

Today the listener keeps the int `kind` and an Object `target` exactly as given, and resolves them only inside `onClick`. Cases 0 to 3 cast the target to `NewMobileActivity`, `SettingsActivity`, `SeatFragment` and `KickoutTimeDialog`, and every other value casts it to `BottomBarView`. The header comment already admits the weakness: each target must match its kind, "or the cast throws ClassCastException". The failure is tied to a tap, not to the code that made the mistake, and the stack trace points into the dispatcher instead of the screen that built it.

There are two parts to the fix. The first is to reject a bad pairing where it is made. The second is to make a bad pairing hard to write at all.

For the first, I give the constructor one question to ask: which type does this kind need? A small private helper answers it with the same shape as the switch in `onClick`. Zero gives `NewMobileActivity`, one `SettingsActivity`, two `SeatFragment`, three `KickoutTimeDialog`, and anything else `BottomBarView`. Because the helper's default branch mirrors the existing `default` branch, kinds other than 0 to 3 keep meaning the bottom bar. The field comment stays true, and callers that rely on some other number still work. The constructor uses `Class.isInstance`. If the target fails, it throws an IllegalArgumentException naming the kind, the expected class and the class actually received, or "null".

For the second, I add named constants for the five actions and one static factory per action. Each factory takes the concrete type, so a screen that calls the wrong one gets a compile error. The switch in `onClick` and the helper both use the constants instead of literals, so the two tables stay visibly aligned. I give the bottom-bar action the value 4. Any non-special value would do, but 4 is the obvious next number and falls into the `default` branch on both sides.

I considered two alternatives. One is to keep the check inside `onClick` and fail more politely. That still surfaces the bug on a tap, which is the whole problem. The other is to split the class into five listeners. That would break every caller that constructs it with `(obj, kind)` and reads the public `kind` and `target` fields. So the public constructor and both fields stay, and the factories sit beside it.

Some behaviour changes in ways a caller would notice. A mismatched pair now fails at construction with IllegalArgumentException, not later with ClassCastException. A null target is rejected for every kind, because `isInstance(null)` is false. For kind 1 that is stricter than before: today the cast of null succeeds and null reaches `navigation`. For kind 3 it replaces a NullPointerException on tap. I consider a null target a caller bug in every case, so the earlier failure is the intended outcome. Pairings that are correct today behave exactly as before, because `onClick`'s bodies are untouched. The `SeatFragment` case still launches `CreateRoomAction` only when the input is valid, and the bottom bar still ignores clicks without a listener.

Three examples. With a `SettingsActivity` and kind 0, the current code builds the listener, and the tap throws ClassCastException at the `NewMobileActivity` cast. The new code throws at construction with "kind 0 needs a target of type" followed by the `NewMobileActivity` class name, " but got ", and the `SettingsActivity` class name. With a `BottomBarView` and kind 7, both versions build the listener, and a tap calls `onSecondaryActionClick` if a listener is set. With a `SeatFragment` and kind 7, the current code fails on tap. The new code fails at construction, saying a `BottomBarView` was expected.

The header comment's last sentence becomes false, so it has to say that the constructor rejects mismatches and point to the factories.

A test should pin down several things. Each factory produces the matching `kind` and keeps the same `target`. The raw constructor accepts every correct pair and a bottom bar with an arbitrary number such as 7. It throws IllegalArgumentException for a wrong type and for null. The message contains both class names. Clicking a factory-built kind 3 dispatcher still calls `selectTime(10080)`.

@@ -2,7 +2,8 @@
  * Click listener shared by several screens, where kind selects both the branch and how target is
  * cast. The actions are: confirm the new mobile number, open general settings, create a room from
  * the seat fragment, pick a kick-out time, or forward to the bottom bar's secondary action. Each
- * target must match its kind, or the cast throws ClassCastException.
+ * target must match its kind; the constructor rejects a mismatch with IllegalArgumentException.
+ * Prefer the typed factory methods, which make a mismatch a compile error.
  */
 package app.ui;
 
@@ -22,31 +23,79 @@
 import toast.ToastUtil;
 
 public final class NewMobileClickDispatcher implements View.OnClickListener {
+    public static final int KIND_CONFIRM_NEW_MOBILE = 0;
+    public static final int KIND_GENERAL_SETTINGS = 1;
+    public static final int KIND_CREATE_ROOM = 2;
+    public static final int KIND_KICKOUT_TIME = 3;
+    public static final int KIND_BOTTOM_BAR_SECONDARY = 4;
+
     /**
      * Values 0 to 3 have their own cases; any other value uses the bottom-bar branch.
+     * See the KIND_ constants.
      */
     public final int kind;
     public final Object target;
 
     public NewMobileClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static NewMobileClickDispatcher forNewMobile(NewMobileActivity activity) {
+        return new NewMobileClickDispatcher(activity, KIND_CONFIRM_NEW_MOBILE);
+    }
+
+    public static NewMobileClickDispatcher forGeneralSettings(SettingsActivity activity) {
+        return new NewMobileClickDispatcher(activity, KIND_GENERAL_SETTINGS);
+    }
+
+    public static NewMobileClickDispatcher forCreateRoom(SeatFragment fragment) {
+        return new NewMobileClickDispatcher(fragment, KIND_CREATE_ROOM);
+    }
+
+    public static NewMobileClickDispatcher forKickoutTime(KickoutTimeDialog dialog) {
+        return new NewMobileClickDispatcher(dialog, KIND_KICKOUT_TIME);
+    }
+
+    public static NewMobileClickDispatcher forBottomBarSecondary(BottomBarView bottomBar) {
+        return new NewMobileClickDispatcher(bottomBar, KIND_BOTTOM_BAR_SECONDARY);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_NEW_MOBILE:
+                return NewMobileActivity.class;
+            case KIND_GENERAL_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_CREATE_ROOM:
+                return SeatFragment.class;
+            case KIND_KICKOUT_TIME:
+                return KickoutTimeDialog.class;
+            default:
+                return BottomBarView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_NEW_MOBILE: {
                 ((NewMobileActivity) this.target).confirmNewMobile();
                 return;
             }
-            case 1: {
+            case KIND_GENERAL_SETTINGS: {
                 SettingsActivity activity = (SettingsActivity) this.target;
                 Router.getInstance().getClass();
                 Router.build("/module_mine/GeneralSettingActivity").navigation(activity);
                 return;
             }
-            case 2: {
+            case KIND_CREATE_ROOM: {
                 SeatFragment fragment = (SeatFragment) this.target;
                 // Nothing is launched unless the view model reports valid input, so with invalid
                 // input the click does nothing.
@@ -58,7 +107,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_KICKOUT_TIME: {
                 KickoutTimeDialog dialog = (KickoutTimeDialog) this.target;
                 dialog.selectTime(10080);
                 return;
